When a capture thumbnail fails to load, the listener posts a full list reload every time, even when the path is already known to have no frame or already has a decoded bitmap in the cache. In that case nothing new has been learned. Because the reload rebinds rows, a path that keeps failing can keep the list reloading over and over. The listener also decodes a placeholder image on the main thread and then throws it away. A reload should be requested only when a failure actually adds a new entry to the caches, and no work should be done for paths that are already settled.

On a Glide failure, handleLoadFailure follows one of three branches. If the path is in CaptureListFragment.noFramePaths, it decodes R.drawable.empty_photo with BitmapFactory. If adapter.owner.bitmapCache has no entry, it tries ThumbnailUtil.createVideoThumbnail at time -1, then at time 0, and stores the result in one of the two caches. Otherwise it reads the cached bitmap. Whichever branch runs, it ends with AppUtils.postMessageEvent("reload_image_request"). The comment near the end admits that decodedBmp is never set on the target. So the first and third branches do nothing anyone can observe except post the reload.

That reload is where the trouble lies. Posting it asks the list to draw again from the caches, which probably rebinds rows and can start a new Glide request. If a path stays broken for Glide, every rebind ends in another onException. The listener then finds the path already in noFramePaths, or already in bitmapCache, and posts the reload again. Nothing changed between the two posts, yet the loop keeps going. On each pass the first branch also decodes a drawable resource on whatever thread Glide uses for listener callbacks, which is probably the main thread, and then discards it.

The fix is to treat a failure as news only when it changes what the caches know. If the path is already in noFramePaths, or bitmapCache already has a bitmap for it, the listener should return false at once: no resource decode, no thumbnail decode, no event. Only a path that neither cache knows goes on to the frame decode. That failure records its result in exactly one cache and posts the reload exactly once. The adapter builds a fresh ThumbnailLoadListener for each bind with this path and item. So the guard has to rest on the shared caches and not on anything held in the listener instance, and the shared caches are the state the early return reads.

I also considered keeping the three branches and just moving the post into the decode branch. That would still leave the pointless empty_photo decode and the dead decodedBmp local. Collapsing the two "already known" branches into one early return is shorter, and the structure states the rule directly. With the placeholder decode gone, BitmapFactory is no longer used in this class, so its import goes too. The end comment about decodedBmp has to be reworded, because the local no longer exists in that form. The header comment also needs a sentence saying that settled paths are left alone and that the message follows only a new cache entry.

The two-step frame attempt is written out as two nearly identical calls. I want to move it into a private decodeFrame helper that walks a small static table of frame times, {-1, 0}, and returns the first non-null bitmap or null. The order and the values stay exactly as they are now: -1 first, 0 only if -1 gives nothing. The MICRO_KIND argument, the activity, the video path and the cast of thumbnailSize to int also stay as they are. I am using an int table because the current calls pass the int literals -1 and 0. Those widen the same way whatever the parameter type is. The helper keeps handleLoadFailure readable and makes adding another fallback time a one-entry change later.

Take two example inputs. First, a path already in noFramePaths. Today it decodes empty_photo, posts "reload_image_request" and returns false, and it does this again on every later failure. With the change it returns false and does nothing else. Second, a path that neither cache knows, where time -1 gives null and time 0 gives a bitmap. Today and after the change, that bitmap goes into bitmapCache under the path, one reload is posted and false is returned. A later failure for the same path used to post again. Now it returns early.

One edge case needs thought: a row bound after its entry was cached, where Glide still fails. It gets no fresh event. The list probably checks both caches when binding, since the whole scheme of drawing from the caches depends on that, so the row should still show the decoded frame or the placeholder. This still has to be checked in the adapter. handleResourceReady and both public signatures stay as they are, so the listener built in VideoListAdapter compiles and behaves the same from Glide's side. Both callbacks still return false.

A test should pin down three cases. A failure for an unknown path with a decodable frame should fill bitmapCache and post once. A failure for an undecodable path should set noFramePaths and post once. A second failure for either path should post nothing and should not call the thumbnail decoder again.

@@ -1,14 +1,15 @@
 /*
  * Glide listener for a capture thumbnail that decodes a frame itself when Glide fails. On failure
  * it checks two caches in the list fragment: paths known to have no frame, and bitmaps already
- * decoded per path. A new decode is stored in one of them, then a reload message is posted so the
- * list can draw again from the caches. Both callbacks return false, so Glide still handles the
- * target itself, including the error drawable.
+ * decoded per path. A path found in either cache is left alone. Otherwise a new decode is stored in
+ * one of them, then a reload message is posted so the list can draw again from the caches. The
+ * message is posted only when a cache gains an entry, so a row that keeps failing does not keep
+ * the list reloading. Both callbacks return false, so Glide still handles the target itself,
+ * including the error drawable.
  */
 package info.selmevia.capture.master;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -19,6 +20,9 @@
     final VideoListAdapter adapter;
     private final String path;
     private final CaptureItem video;
+
+    // Frame times tried in order; a later time is asked for only when the earlier ones give nothing.
+    private static final int[] FRAME_TIMES = {-1, 0};
 
     ThumbnailLoadListener(VideoListAdapter adapter, String path, CaptureItem video) {
         this.adapter = adapter;
@@ -37,29 +41,21 @@
     }
 
     public boolean handleLoadFailure(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        Bitmap decodedBmp;
-        // A path already marked as frameless is never decoded again.
-        if (CaptureListFragment.noFramePaths.containsKey(path)) {
-            decodedBmp = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.empty_photo);
-        } else if (adapter.owner.bitmapCache.get(path) == null) {
-            // The first attempt asks for frame time -1; the second asks for time 0 only when the
-            // first returns nothing.
-            decodedBmp = ThumbnailUtil.createVideoThumbnail(adapter.owner.getActivity(), video.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND, -1, (int) adapter.owner.thumbnailSize);
-            if (decodedBmp == null) {
-                decodedBmp = ThumbnailUtil.createVideoThumbnail(adapter.owner.getActivity(), video.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND, 0, (int) adapter.owner.thumbnailSize);
-            }
-            if (decodedBmp != null) {
-                adapter.owner.bitmapCache.put(path, decodedBmp);
-            } else {
-                // Recording the failure keeps later binds of this row and later failures from
-                // decoding the path again.
-                CaptureListFragment.noFramePaths.put(path, true);
-            }
+        // A path already marked as frameless, or already decoded, has nothing new to offer: the
+        // list has been told once, and posting again would only rebind the row into the same failure.
+        if (CaptureListFragment.noFramePaths.containsKey(path) || adapter.owner.bitmapCache.get(path) != null) {
+            return false;
+        }
+        Bitmap decodedBmp = decodeFrame();
+        if (decodedBmp != null) {
+            adapter.owner.bitmapCache.put(path, decodedBmp);
         } else {
-            decodedBmp = adapter.owner.bitmapCache.get(path);
+            // Recording the failure keeps later binds of this row and later failures from
+            // decoding the path again.
+            CaptureListFragment.noFramePaths.put(path, true);
         }
         // decodedBmp is not set on the target here; only the caches and the posted event carry the
-        // outcome.
+        // outcome, and the event is posted only when one of the caches has just gained an entry.
         AppUtils.postMessageEvent("reload_image_request");
         return false;
     }
@@ -68,4 +64,14 @@
                                 boolean isFirstResource) {
         return false;
     }
+
+    private Bitmap decodeFrame() {
+        for (int frameTime : FRAME_TIMES) {
+            Bitmap frame = ThumbnailUtil.createVideoThumbnail(adapter.owner.getActivity(), video.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND, frameTime, (int) adapter.owner.thumbnailSize);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
